The inspection task rows throw away everything after the decimal point in the area and the distance. A plot of 0.6亩 reads "0亩", and a task 0.8 km away reads "距你0km", as if the inspector were already standing on it. Nearby tasks therefore cannot be told apart, though nearness is what the row should help people judge.

Show areas rounded to at most two decimals and distances to at most one, without trailing zeros. Give distances under a kilometre in whole metres. Whole-number values should read exactly as they do today, and the small 亩 unit must still be styled correctly.

Both numbers in a row go through toInt() before they become text. The area is built from measureArea.toInt().toString(), and the distance is interpolated as distance.toInt() followed by a fixed km. The comments beside them say so openly: 12.7 shows as 12亩, and 0.8 shows as 距你0km. So the loss is deliberate in form, but the outcome is wrong for anyone reading the list.

The harm is greatest below one. Every distance from zero up to just under a kilometre gives the same text, 距你0km, so a task 50 metres away and one 950 metres away look identical. An area of 0.6 reads as 0亩, which looks like missing data rather than a small plot. Above one the error is milder but still real, since 3.9 km reads as 3km.

Rounding to the nearest integer would be the smallest correction, but it only moves the problem. A distance of 0.4 would still read 0km, and 0.8 would become 1km, which overstates it. The fraction has to survive. For distances under a kilometre I prefer metres to a decimal fraction, because 80 metres in km with one decimal becomes 0.1, and 30 metres becomes 0 again. From one kilometre up, one decimal is enough. For the area I allow two decimals, since a small plot can be a few hundredths of a 亩.

Trailing zeros matter as well. If 12.0 turned into 12.00亩, every whole-number row would change and get wider for no gain. I therefore strip zeros at the end and then a dangling point, which leaves 12 for 12.0 and 12.7 for 12.7. The stripping is safe for a value such as 10.0, because the scaled text always contains a decimal point when the scale is at least one: 10.00 loses its two last zeros, then the point, and stays 10.

For the rounding itself I use BigDecimal.valueOf with setScale and HALF_UP, then toPlainString. A locale-aware formatter could bring in a comma or other digits on some devices, while today's integer text has neither, so I want a route that does not consult the locale. BigDecimal also has no negative zero, so a tiny negative value cannot come out as -0. Its one drawback is that it throws on NaN and infinity, where toInt() quietly gives a number. I keep the toInt() text for those values, so NaN still reads 0 and a bad record does not start crashing the bind.

The switch to metres needs care at both ends. 0.9996 km is below one, but it rounds to 1000 metres, and 1000m would sit oddly beside 1km. 0.0004 km rounds to zero metres. I accept the metre form only when the rounded count lies between 1 and 999, and otherwise fall through to the km text, which gives 1km and 0km respectively. An exact 0.0 never enters the metre branch and keeps reading 距你0km. Negative values do not enter it either, so -1.0 keeps reading -1km.

Taking two examples through both versions: with measureArea 12.7 and distance 0.8, the present lines give 12亩 and 距你0km, and the new ones give 12.7亩 and 距你800m. With 12.0 and 3.0, both give 12亩 and 距你3km. Since values are now rounded, 3.96 km reads 距你4km where it reads 距你3km today, which is closer to the truth.

The area text is also what positions the size span on the unit character. The span starts at str.length, so as long as str holds the complete formatted number and the unit is appended right after it, the offset follows by itself. For 12.7亩 it covers index 4 to 5. The comment there uses an integer example, and I move it to the fractional one because that is the case a later reader would worry about. The file's opening comment should mention the decimals and metres too.

The two properties are probably Double, though I infer that only from the toInt() calls and the fractional examples in the comments. Calling toDouble() on them works for any Kotlin number type, and the rounding absorbs the small noise a Float would bring. InspectTaskSelectFragment builds the adapter from its task list and itself as listener, and neither the constructor nor the listener interface changes, so it needs nothing. What still has to be checked is the row layout, which must have room for a longer area such as 1234.56亩.

Tests should pin the visible text at the boundaries: 0.0, 0.0004, 0.8, 0.9996, 1.0 and 3.96 for distance, and 0.6, 10.0, 12.0, 12.7 and 12.345 for area, the last giving 12.35. A NaN in either field should still bind and read as 0. One check on the span of a fractional area, confirming it covers only 亩, guards the styling.

@@ -1,6 +1,8 @@
 /*
  * Binds a mutable list of InspectTaskListData to rows of adapter_lzy_inspect_task_select. Each row
- * shows the area with a resized unit character, the name and the distance. A row click reports the
+ * shows the area with a resized unit character, the name and the distance. The area is rounded to at
+ * most two decimals and the distance to at most one, and a distance under 1 km is given in whole
+ * metres. A row click reports the
  * item and its current position to the listener given at construction. The list is held without
  * copying, so a caller who changes it must notify the adapter.
  */
@@ -17,6 +19,9 @@
 import com.telrolia.inspectbase.data.api.response.InspectTaskListData
 import com.telrolia.inspecthomepage.R
 import com.telrolia.inspecthomepage.databinding.AdapterLzyInspectTaskSelectBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class InspectTaskSelectAdapter(
     private val dataList: MutableList<InspectTaskListData>,
@@ -40,14 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: LZYInspectTaskSelectViewHolder, position: Int) {
-        // measureArea is truncated, not rounded, so 12.7 shows as "12亩".
-        val str = dataList[holder.adapterPosition].measureArea.toInt().toString()
+        // The fraction is kept, so 12.7 shows as "12.7亩" and 12.0 as "12亩".
+        val str = formatDecimal(
+            dataList[holder.adapterPosition].measureArea.toDouble(),
+            AREA_DECIMALS
+        )
         holder.binding.tvInspectArea.text = SpannableStringBuilder()
             .append(str)
             .append("亩")
             .apply {
-                // Only the single unit character is resized. For "12亩" the span covers index 2 to
-                // 3, at 15 times GenericInspect.scaledDensity px; a value of 3.0 gives 45 px.
+                // Only the single unit character is resized. For "12.7亩" the span covers index 4 to
+                // 5, at 15 times GenericInspect.scaledDensity px; a value of 3.0 gives 45 px.
                 setSpan(
                     AbsoluteSizeSpan((15 * GenericInspect.scaledDensity).toInt()),
                     str.length,
@@ -56,9 +64,9 @@
                 )
             }
         holder.binding.tvInspectLocationName.text = dataList[holder.adapterPosition].name
-        // Distance is truncated the same way, so 0.8 shows as 距你0km.
+        // Under 1 km the distance is given in metres, so 0.8 shows as 距你800m.
         holder.binding.tvInspectLocationDistance.text =
-            "距你${dataList[holder.adapterPosition].distance.toInt()}km"
+            "距你${formatDistance(dataList[holder.adapterPosition].distance.toDouble())}"
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item.
@@ -83,6 +91,38 @@
         )
     }
 
+    /**
+     * Text for a distance in km, unit included: 0.8 gives "800m", 3.96 gives "4km".
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        if (distanceKm > 0 && distanceKm < 1) {
+            val metres = (distanceKm * METRES_PER_KM).roundToInt()
+            // 0.9996 rounds to 1000 m and 0.0004 to 0 m; both are left to the km text below.
+            if (metres in 1 until METRES_PER_KM) return "${metres}m"
+        }
+        return "${formatDecimal(distanceKm, DISTANCE_DECIMALS)}km"
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, at least one, and drops trailing zeros. The
+     * result does not depend on the device locale.
+     */
+    private fun formatDecimal(value: Double, decimals: Int): String {
+        // BigDecimal rejects NaN and infinity, so these keep their plain integer text.
+        if (value.isNaN() || value.isInfinite()) return value.toInt().toString()
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    private companion object {
+        const val AREA_DECIMALS = 2
+        const val DISTANCE_DECIMALS = 1
+        const val METRES_PER_KM = 1000
+    }
+
     class LZYInspectTaskSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder, and each later bind reuses its views.
